The example window always draws its panel with the same translucency and corner rounding, and the command-line arguments are ignored. Anyone comparing settings has to edit the code and run again. The alpha and arc should be choosable at launch, with today's look as the default.

Right now main accepts args but never reads them. It schedules show on the event dispatch thread through the method reference Example::show. Inside show, the panel gets fixed values with setAlpha(0.6f) and setArc(40). The whole point of the window is to show these effects side by side, so the panel's own alpha and arc are the obvious things someone would want to vary. At present that means editing the file every time.

I will parse the values in main. An optional first argument is the alpha, read with Float.parseFloat, and an optional second is the arc, read with Integer.parseInt. When an argument is missing, its value falls back to 0.6f or 40. The values go into show as parameters, so the method reference becomes a lambda, () -> show(alpha, arc). Both locals are assigned once, so they are effectively final and can be captured. I could instead read system properties inside show. But the args array is already there and unused, and parsing in main means a malformed number throws its NumberFormatException on the main thread before any window exists. That gives a clear failure rather than a half-built frame. The usage line in the class Javadoc also has to mention the optional arguments, or it would describe a run that no longer shows everything the program accepts.

With no arguments, the panel behaves as today, at alpha 0.6 and arc 40. Running with "0.3 10" gives a fainter panel with tighter corners. Running with only "0.9" gives a nearly opaque panel that keeps arc 40. A value like "abc" stops the program with a NumberFormatException before the frame appears. An alpha outside 0 to 1, or a negative arc, is passed straight to SPanel. What happens then is probably up to SPanel's own checks, which still have to be confirmed. I leave that unchanged rather than clamp values here.

The other components keep their fixed settings. The option concerns only the panel that holds the grid. A check would pin down that no arguments reproduce 0.6 and 40, and that a lone first argument changes only the alpha.

@@ -22,23 +22,28 @@
 
 /**
  * One window with every component of com.quadelor.gui. Run after the build with
- * java -cp target/classes example/Example.java
+ * java -cp target/classes example/Example.java [alpha [arc]]
  */
 public class Example {
 
 	public static void main(String[] args) {
+		// An optional first argument sets the panel's alpha and an optional second its arc, so
+		// translucency and rounding can be compared without changing the code. Without them the
+		// panel keeps alpha 0.6 and arc 40. A malformed number fails here, before any window.
+		float alpha = args.length > 0 ? Float.parseFloat(args[0]) : 0.6f;
+		int arc = args.length > 1 ? Integer.parseInt(args[1]) : 40;
 		// show runs later on the Swing event dispatch thread, where Swing components are meant to
 		// be created and changed.
-		SwingUtilities.invokeLater(Example::show);
+		SwingUtilities.invokeLater(() -> show(alpha, arc));
 	}
 
-	private static void show() {
+	private static void show(float alpha, int arc) {
 		// Zero rows lets the row count grow with the added components. Two columns pair each
 		// caption with its component, with gaps of 8 px.
 		SPanel panel = new SPanel(new GridLayout(0, 2, 8, 8));
 		panel.setBackground(new Color(40, 90, 160));
-		panel.setAlpha(0.6f);
-		panel.setArc(40);
+		panel.setAlpha(alpha);
+		panel.setArc(arc);
 
 		SLabel label = new SLabel("SLabel, alpha 0.5, arc 20");
 		label.setBackground(Color.WHITE);
